The sign-in screen does not track whether a sign-in request is in progress. The sign-in button and both fields stay usable after submitting, so a second tap or a second Done press starts another login. Blank fields can be submitted. An abort or failure that arrives while the screen is stopped, for example while a second-factor screen covers it, is never seen, so the restore and other-methods buttons stay disabled. Sign-in should be offered only when both fields are filled and no request is running. The screen should come back to a usable state after every failure or abort, including one it missed while stopped.

Today `onSignInBtnClick` disables only `passwordRestoreBtn` and `otherLoginMethodsBtn`, hides the error, masks the password, stores provider and login in `appSettings` and calls `authLogic.login`. `signInBtn`, `loginText` and `passwordText` stay enabled for the whole request, and nothing in the method looks at what the fields contain. The only thing that undoes the disabling is the switch inside `onLifecycleStateChange`, which re-enables the two buttons on `LOGIN_FAILED` and `SECOND_FACTOR_ABORTED`.

This causes three problems. First, nothing prevents a repeated submit. Each tap on the button, and each Done on the password field (which routes through `onPasswordTextViewEditorAction` into the same method), calls `authLogic.login` again with whatever is in the fields. Second, an empty login or password is sent as it is. Third, the observer is registered in `onStart` and removed in `onStop`, and the existing comment there says outright that outcomes arriving while stopped are not handled. If the flow shows a second-factor screen on top of this fragment and the user aborts it, `SECOND_FACTOR_ABORTED` is probably published before this fragment is started again. The two buttons then stay disabled until some later notification happens to arrive.

I want a single notion of "a request is in flight", held in a `loginInProgress` field on the fragment, and a single method that derives every control's enabled state from it. The fields, the restore button and the other-methods button are enabled exactly when nothing is in flight. The sign-in button is enabled when nothing is in flight and both fields hold credentials. Gathering this in `updateSignInControls` means the click handler, the text watcher, the observer and view creation all produce the same picture. Otherwise each place would toggle its own subset of views, as the click handler and the switch do now.

The code also suggests a cheaper fix: disable `signInBtn` next to the other two buttons and re-enable it in the switch. That handles the double tap on the button, but not the Done path, because the editor action calls `onSignInBtnClick` directly and never checks whether the button is enabled. So the click handler needs its own guard. It returns early when `loginInProgress` is set or when `hasCredentials()` is false. With that guard in place, disabling the button is mostly feedback for the user and not what actually blocks a second request.

`hasCredentials` follows the rules the click handler already uses for the values it sends. The login is trimmed before it is sent, so it counts only if the trimmed text is non-empty. The password is sent as typed, so any non-zero length counts, and a password made only of spaces is still accepted, just as it would be sent today. If this check trimmed the password, the screen would refuse a password that the sending code is careful to keep intact.

The catch-up for missed outcomes goes in `onStart`, right after the observer is added. If `loginInProgress` is still set, I read `lifecycleManager.getState()` and apply it as a notification would. To make that possible, the body of the switch moves out of the lambda into `applyLifecycleState`. `onLifecycleStateChange` still reads the state on the notifying thread and captures it as before, then hands it to `applyLifecycleState` through `safeRunOnUiThread`. `onStart` runs on the main thread, so it can call `applyLifecycleState` directly. Applying the same state twice has no further effect, so it does not matter if a real notification lands right after the observer is added.

The catch-up runs only while a request is marked in flight, and that limit matters. `LOGIN_FAILED` is probably a state that lingers in `LifecycleManager` until something else replaces it. If every start applied it unconditionally, an old failure would bring the error view back on a screen the user had since cleared by typing. Making the catch-up depend on `loginInProgress` means only outcomes of a request this fragment actually started are applied. One risk remains: `authLogic.login` may move the state off `LOGIN_FAILED` only asynchronously, so a fragment stopped in that short window could see the old failure on start. The cost would be re-enabled controls and an error message, with no second request, and nothing here makes that window likely.

The two outcomes stay as they are apart from what they re-enable. `LOGIN_FAILED` clears the in-flight flag and shows the error layout. `SECOND_FACTOR_ABORTED` only clears the flag. Any other state is still ignored. A failure that arrives without a request from this screen, for example after the anonymous login started from the overview panel, still re-enables everything and shows the error, which matches today's behaviour for the two buttons.

I keep the flag in a plain field and do not write it into the saved instance state. When the view is destroyed and recreated on the same fragment, for instance when it comes back from the back stack, the field survives, and `onViewCreated` ends by calling `updateSignInControls` so the new views come up disabled if a request is still running. After process death the login call is certainly gone and `LifecycleManager` probably starts fresh. A restored "in progress" would then never be cleared and the screen would be locked. A recreated fragment therefore starts idle, as it does today.

`afterAuthTextChanged` still hides the error and now also calls `updateSignInControls`, so the button follows the fields as the user types. That includes the `setText` inside `updateLoginTextView` when the login is capitalized, and probably also text restored by the EditTexts themselves after the view is created. The explicit call at the end of `onViewCreated` covers the case where no text-change callback fires.

Comments have to follow the new behaviour. The class header now says when sign-in is offered and that missed outcomes are caught up on in `onStart`. The `onStart` comment no longer just states the gap but explains the check that follows. The comment in `onSignInBtnClick` now describes the guard and says which controls stay disabled. The editor-action comment says that Done attempts a sign-in and can be turned away by the guard while the action is still consumed.

First example: the login field holds "  ab " and the password field is empty. Today pressing Done sends login "ab" with password "", saves "ab" as the last login and disables the two buttons. With the change the sign-in button is disabled, because the trimmed login "ab" counts but the password length is 0. Done returns true without sending anything or touching `appSettings`. Typing one character into the password enables the button.

Second example: the user taps sign-in twice in quick succession with valid credentials. Today both taps reach `authLogic.login`. With the change the first tap sets `loginInProgress`, which disables the button, both fields and the two secondary buttons. The second tap, or a Done press, returns at the guard. If the fragment is then covered by a second-factor screen that is aborted, `onStart` finds `SECOND_FACTOR_ABORTED` while the flag is still set. It clears the flag and every control becomes usable again, with no error view, because abort does not show one.

A test should cover these points. Blank or spaces-only login and empty password keep the button disabled and make a direct `onSignInBtnClick` a no-op, with `authLogic.login` not called. A spaces-only password together with a real login is accepted. A second click during a request does not call `login` again. `LOGIN_FAILED` delivered through the observer re-enables all controls and shows the error. Setting the state to `SECOND_FACTOR_ABORTED` between `onStop` and `onStart` re-enables the controls on start. A stale `LOGIN_FAILED` at start, with no request in flight, leaves the error hidden. After a successful login the fragment is probably navigated away from, so a flag left set there should not matter, but that is worth confirming in the flow.

@@ -3,9 +3,11 @@
  * When the view is created, the screen is shaped from that provider and from the provider store:
  * description text, capitalized login input, the anonymous overview panel and the open-account
  * panel. Signing in saves the provider and login in AppSettings and hands the credentials to
- * TXAuthLogic. The outcome comes back through LifecycleManager, observed between onStart and
- * onStop, which re-enables buttons and shows the error view on failure. Editing either field
- * clears the error again.
+ * TXAuthLogic. Sign-in is offered only while both fields hold text and no request is in flight;
+ * during a request the fields and the secondary buttons are disabled. The outcome comes back
+ * through LifecycleManager, observed between onStart and onStop and caught up on in onStart, which
+ * re-enables the controls and shows the error view on failure. Editing either field clears the
+ * error again.
  */
 package tx.android.pro.fragments;
 
@@ -114,6 +116,13 @@
      */
     private AuthProvider authProvider;
 
+    /**
+     * True from the moment credentials are handed to TXAuthLogic until LOGIN_FAILED or
+     * SECOND_FACTOR_ABORTED is seen. Held by the fragment, so it survives the view being destroyed
+     * and created again, but a recreated fragment starts idle.
+     */
+    private boolean loginInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,15 +159,24 @@
             v.clearFocus();
             return true;
         });
+
+        // Applied last so a view created again during a request comes up disabled.
+        updateSignInControls();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Observing only while started means login outcomes arriving while the fragment is stopped
-        // are not handled here.
         lifecycleManager.addObserver(lifecycleObserver);
+
+        // Outcomes arriving while the fragment is stopped are not observed, for example an abort
+        // on a second factor screen shown on top of this one. A request still marked in flight is
+        // therefore checked against the current state once the observer is back. Without a
+        // request in flight a lingering state is left alone.
+        if (loginInProgress) {
+            applyLifecycleState(lifecycleManager.getState());
+        }
     }
 
     @Override
@@ -200,10 +218,15 @@
 
     @OnClick(R.id.btn_signin)
     public void onSignInBtnClick() {
-        // These two buttons stay disabled until the observer sees LOGIN_FAILED or
-        // SECOND_FACTOR_ABORTED.
-        passwordRestoreBtn.setEnabled(false);
-        otherLoginMethodsBtn.setEnabled(false);
+        // The Done action of the password field also lands here, so the checks cannot rely on the
+        // button being disabled.
+        if (loginInProgress || !hasCredentials()) {
+            return;
+        }
+
+        // The fields and the buttons stay disabled until LOGIN_FAILED or SECOND_FACTOR_ABORTED
+        // is seen.
+        setLoginInProgress(true);
         setErrorVisibility(false);
         hidePassword();
 
@@ -251,6 +274,7 @@
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterAuthTextChanged() {
         setErrorVisibility(false);
+        updateSignInControls();
     }
 
     /**
@@ -338,8 +362,8 @@
 
     @UiThread
     private boolean onPasswordTextViewEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action submits; other actions return false and keep their default
-        // handling.
+        // Only the Done action attempts a sign-in, which onSignInBtnClick may still turn down;
+        // other actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             onSignInBtnClick();
             return true;
@@ -356,21 +380,49 @@
         // The state is read on the notifying thread and captured, so the UI update uses the state
         // as it was at notification time.
         LifecycleManager.State state = lifecycleManager.getState();
-        safeRunOnUiThread(() -> {
-            // Only these two states change the screen; any other state is ignored.
-            switch(state) {
-                case LOGIN_FAILED:
-                    passwordRestoreBtn.setEnabled(true);
-                    otherLoginMethodsBtn.setEnabled(true);
-                    setErrorVisibility(true);
-                    break;
-
-                case SECOND_FACTOR_ABORTED:
-                    passwordRestoreBtn.setEnabled(true);
-                    otherLoginMethodsBtn.setEnabled(true);
-                    break;
-            }
-        });
+        safeRunOnUiThread(() -> applyLifecycleState(state));
+    }
+
+    /**
+     * Only these two states change the screen; any other state is ignored. Both end the request in
+     * flight, and only a failure shows the error view.
+     */
+    @UiThread
+    private void applyLifecycleState(LifecycleManager.State state) {
+        switch(state) {
+            case LOGIN_FAILED:
+                setLoginInProgress(false);
+                setErrorVisibility(true);
+                break;
+
+            case SECOND_FACTOR_ABORTED:
+                setLoginInProgress(false);
+                break;
+        }
+    }
+
+    @UiThread
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateSignInControls();
+    }
+
+    /**
+     * The login counts once it holds something other than spaces, matching the trim in
+     * onSignInBtnClick; the password counts as typed, so a password of spaces is accepted.
+     */
+    private boolean hasCredentials() {
+        return !loginText.getText().toString().trim().isEmpty() &&
+                passwordText.getText().length() > 0;
+    }
+
+    @UiThread
+    private void updateSignInControls() {
+        signInBtn.setEnabled(!loginInProgress && hasCredentials());
+        loginText.setEnabled(!loginInProgress);
+        passwordText.setEnabled(!loginInProgress);
+        passwordRestoreBtn.setEnabled(!loginInProgress);
+        otherLoginMethodsBtn.setEnabled(!loginInProgress);
     }
 
     /**
